The patch getter on the concrete strip promises an array of the patch interface, but the array it hands back only accepts the concrete patch type. A caller holding the concrete strip can write code that compiles and then fails with ArrayStoreException. The declared type should match what is actually returned.

Today `getPatches` is declared to return `IPlateScopePatch[]`, but it returns the field `patches`, whose runtime type is `PlateScopePatch[]`. The comment inside the method already admits this: storing any other `IPlateScopePatch` implementation in the returned array throws ArrayStoreException. The declared type invites exactly that store, and the class relies on a comment to warn against it instead of letting the type system catch it.

Java allows an override to narrow its return type, and `PlateScopePatch[]` is a subtype of `IPlateScopePatch[]`. The assignment in the current return statement already compiles, which shows that. So I narrow the return type to `PlateScopePatch[]`. Callers that go through `IPlateScopeStrip` still see the interface's declared type. Callers that hold a `PlateScopeStrip` now get the real type and need no casts. I prefer this to a defensive copy into a fresh `IPlateScopePatch[]`. A copy would change behaviour: the constructor comment says the array is shared by reference and that later changes show in equals and hashCode. A copy would also add an allocation on every call. Narrowing the type changes no runtime behaviour and only makes the contract honest.

Take a caller that does `strip.getPatches()[0] = otherPatch`, where `strip` is a `PlateScopeStrip` and `otherPatch` is some other `IPlateScopePatch`. Today that compiles and throws ArrayStoreException. With the new signature it is a compile error. A caller that writes `IPlateScopePatch[] p = strip.getPatches()` still compiles and receives the same array object as before. Code elsewhere in the driver builds `IPlateScopeStrip[] strips = new PlateScopeStrip[numberOfStrips]` and calls `toString` on strips. Neither depends on this return type, so nothing else has to change.

The hazard remains for code that sees only the interface, so the in-method comment needs rewording rather than deleting. I also move the description of what is returned into the Javadoc, and I tie the constructor's `patches` parameter to the getter so the shared-array contract is documented in one consistent way. A test should assert that `getPatches()` returns the very array passed to the constructor, with the same identity. A test can also assign the result to a `PlateScopePatch[]` without a cast, which pins the narrowed signature.

@@ -33,7 +33,7 @@
 	 * @param screening
 	 * @param mediaType
 	 * @param illuminationSettings
-	 * @param patches
+	 * @param patches the patches of the strip; this same array is returned by {@link #getPatches()}
 	 */
 	public PlateScopeStrip(String utcTimestamp, PlusMinusEnum plusOrMinus, ScreeningEnum screening, MediaEnum mediaType,
 			IlluminationSettingsEnum illuminationSettings, PlateScopePatch[] patches) {
@@ -89,11 +89,16 @@
 
 
 	/**
-	 * @return the patches
+	 * Returns the patches of this strip. The return type is narrowed to the array's real runtime
+	 * type, so callers holding a PlateScopeStrip cannot store another IPlateScopePatch
+	 * implementation in it without a compile error.
+	 * 
+	 * @return the patches, as the array passed to the constructor (not a copy)
 	 */
-	public IPlateScopePatch[] getPatches() {
-		// This returns the internal array itself. Its runtime type is PlateScopePatch[], so
-		// storing any other IPlateScopePatch implementation in it throws ArrayStoreException.
+	public PlateScopePatch[] getPatches() {
+		// This returns the internal array itself. Seen through IPlateScopeStrip its element type is
+		// still IPlateScopePatch, and storing any other implementation there throws
+		// ArrayStoreException.
 		return patches;
 	}
 
